On the payment-password screen the confirm button always looks and acts as if it is ready, even when the code or a password field is still blank. Users find out what is missing only by tapping and reading a toast, one field at a time. The button should look inactive and ignore taps until the code, the new password and its confirmation all hold text. It should become active as soon as they do. The existing messages for a password that is too short and for passwords that do not match must keep working.

Today `initView` only puts the session phone number into `tvAccount`. Nothing watches the three input fields. `tvConfirm` is bound through `@OnClick` to `onViewClicked`, which calls `updatePassword` on every tap. `updatePassword` then checks the fields in a fixed order and stops at the first failure. The first three checks are about blank input: an empty `etCode`, an empty trimmed `etPsw` and an empty trimmed `etPswAgain`, with the toasts "请输入验证码", "新密码不能为空" and "确认密码不能为空". So a user who has typed nothing yet may need three taps, filling one field after each, and get three different toasts before reaching a check that is about content.

Blankness is something the screen can know before the tap, because it is just the current state of the fields. Gating the button on it gives immediate feedback and leaves the toasts for the cases that need an explanation.

I plan to attach one `TextWatcher` to `etCode`, `etPsw` and `etPswAgain` inside `initView`. The watcher calls one private method, `refreshConfirmState`. That method works out a single boolean: `etCode` is non-empty, the trimmed `etPsw` is non-empty and the trimmed `etPswAgain` is non-empty. It passes that boolean to `tvConfirm.setEnabled` and sets the alpha to 1f or 0.5f. The alpha matters because the layout's button styling is unknown to me, and a plain `TextView` probably has no disabled look of its own. A disabled view does not get click events, so the ButterKnife listener never fires while the form is incomplete. That means `onViewClicked` and `updatePassword` themselves do not need to change.

The gate uses exactly the same three tests as the blank checks in `updatePassword`: the code is tested without trim and both passwords with trim. So "enabled" means the same thing as "would pass the first three checks". I call `refreshConfirmState` once at the end of `initView` so the button starts disabled on an empty form. If the framework later restores saved text into the fields, the watcher fires and the state follows the text.

I considered a stricter gate that also needs at least 6 trimmed characters and matching passwords. I am deliberately not doing that. If the button stayed grey for a 5-character password, the user would see an inactive button and no reason for it. "密码长度不能少于6位" and "两次密码不一致,请重新输入" are the only places that explain those rules. They should still be reachable by a tap, so the gate covers blankness only.

I also considered removing the three blank checks from `updatePassword`, since a tap can no longer reach them with blank fields. I am keeping them. They cost nothing, they still guard any other path that might call `updatePassword`, and removing them would make the method's correctness depend on the button state. I only update the comment above them so it explains the new relationship.

The mismatch branch needs some thought. It calls `etPswAgain.setText("")`, which fires the watcher. The confirmation is now empty, so the button turns grey just before the toast. It becomes active again once the user retypes the confirmation, which fits the comment's intent that only the second field is retyped. I will mention this in that comment, because the current wording implies the button simply stays ready.

Example one: the code is "1234", the password is "123456" and the confirmation is empty. Today the button is live and a tap shows "确认密码不能为空". With the change the button is disabled at half alpha, and tapping does nothing until the confirmation has text. Example two: the code is "1234", the password is "   " and the confirmation is "123456". Today a tap shows "新密码不能为空" because the trimmed password is empty. With the change the button stays disabled, because the trimmed `etPsw` is empty. Typing "12345" into the password field enables it. A tap then still gives "密码长度不能少于6位", exactly as now.

The imports need `android.text.Editable` and `android.text.TextWatcher` next to the existing `TextUtils` import. No protocol, session key or request parameter changes. The posted `authCode`, `password`, `type` and `uid` stay as they are. The class name and `onViewClicked` keep their signatures, so the generated binding and the fragment start from the withdrawal screen are unaffected. The `onViewClicked` comment gets one more sentence saying that `tvConfirm` reaches it only while enabled.

A test should pin these down. The button starts disabled. Filling the three fields in any order enables it only after the last one has text. Whitespace-only passwords keep it disabled. A mismatch tap clears the confirmation and disables the button. A password that is too short but non-empty still enables it, and a tap still produces the length toast.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,38 @@
         // This is the same session key that getAuthCodeMe sends, so the code goes to the number
         // shown here.
         tvAccount.setText(SPTool.getSessionValue("phone"));
+        // The confirm button is only usable once the code and both password fields hold text;
+        // the length and match checks in updatePassword still explain anything else that is wrong.
+        TextWatcher confirmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        };
+        etCode.addTextChangedListener(confirmWatcher);
+        etPsw.addTextChangedListener(confirmWatcher);
+        etPswAgain.addTextChangedListener(confirmWatcher);
+        refreshConfirmState();
+    }
+
+    /**
+     * Enables tvConfirm only when the same fields that updatePassword tests for emptiness are all
+     * filled: the code as typed, and both passwords after trimming. A disabled button is also dimmed.
+     */
+    private void refreshConfirmState() {
+        boolean ready = !TextUtils.isEmpty(etCode.getText())
+                && !TextUtils.isEmpty(etPsw.getText().toString().trim())
+                && !TextUtils.isEmpty(etPswAgain.getText().toString().trim());
+        tvConfirm.setEnabled(ready);
+        tvConfirm.setAlpha(ready ? 1f : 0.5f);
     }
 
 
@@ -104,7 +138,8 @@
         // The checks run in this order and stop at the first failure: code present, new password
         // non-empty, new password at least 6 characters after trimming, confirmation non-empty,
         // confirmation equal to the password. For example, " 12345 " trims to "12345", which has
-        // length 5 and is rejected.
+        // length 5 and is rejected. The emptiness checks match refreshConfirmState, so a tap on the
+        // disabled button never reaches them; they stay as a fallback for any other caller.
         if (TextUtils.isEmpty(etCode.getText())) {
             ToastUtil.show("请输入验证码");
             return;
@@ -121,7 +156,8 @@
             return;
         } else if (!etPsw.getText().toString().trim().equals(etPswAgain.getText().toString().trim())) {
             // On a mismatch only the confirmation field is cleared; the first password stays so
-            // the user can retype just the second one.
+            // the user can retype just the second one. Clearing it disables tvConfirm again until
+            // the confirmation holds text.
             etPswAgain.setText("");
             ToastUtil.show("两次密码不一致,请重新输入");
             return;
@@ -154,7 +190,8 @@
     @OnClick({R.id.tvGetCode, R.id.tvConfirm})
     public void onViewClicked(View view) {
         // Only the two ids listed in @OnClick reach this method; any other id falls through the
-        // switch and does nothing.
+        // switch and does nothing. tvConfirm only reaches here while refreshConfirmState has it
+        // enabled.
         switch (view.getId()) {
             case R.id.tvGetCode:
                 getAuthCodeMe();
